Going back to the class community screen from a post, the publish screen or "my posts" throws away where the user was. Every return reloads only page 1 and jumps to the top, so anyone who had paged deep into the list has to scroll and load it all again. Teachers also lose their class: a teacher who picked another class comes back to the first class in the list. Returning should show the same class, with as many pages as before and the same scroll position. A page that fails or comes back short should end this cleanly.

Today onResume wipes everything. It sets page back to 1, clears postItems and topicList, clears hasMore, calls resetFooter, sets firstLoad true, and then asks for the first page. For a teacher without a "publishOver" action, the first page only follows a class list request. In onDataLoaded, the firstLoad branch always takes classList.get(0) for classNameText, className and classNo. So any class the teacher chose in the popup is forgotten. On a "publishOver" intent, the class is read from the extras again on every resume, which likewise undoes a later choice in the popup. For parents the class comes from AppState.currentChild, so only the paging and the scroll are lost.

The missing state is small. page always names the next page to request, because it rises on every successful response, even an empty one. So page - 1 is the number of pages that were shown. getFirstVisiblePosition and the top of child 0 give the scroll position, and classNo gives the class. I record these in onPause, which already exists to close the popup. onPause runs before the activity that opens a post or the publish screen takes over, so it is the right moment.

I considered not clearing the lists at all on resume and keeping the old rows. That keeps stale data forever: the reply counts and new topics people return to see would never refresh, and the publish flow depends on the reload. So the list still starts over from page 1. Once page 1 is back and full, the next page is requested straight away, and again, until page exceeds the recorded count. Then setSelectionFromTop brings the list back to the saved row and offset. Reloading sequentially fits the existing request shape, since loadPosts takes a single curPage, and page 1 still passes the loading message while later pages pass null.

Both topic response types currently carry an identical copy of the paging rules. The restore needs to run after exactly the same point in both copies and needs to know whether the page was full. So I fold the two branches into one handler that takes the retCode, retMsg and post list, and keep their order: TopicListResponse2 is checked before TopicListResponse. The rules inside stay as they are. A short page detaches the footer, a full page shows it, an empty page detaches it, page++ happens on every "00", and "01" still toasts retMsg. The only additions are a flag set on the full-page path, clearing restoring for any other retCode, and a call into the restore step after notifyDataSetChanged, so that the selection applies to the grown list.

The restore step has to get along with onScroll. onDataLoaded reopens the scroll gate by setting hasMore true for every response. After a full page the footer becomes visible, so the layout that follows notifyDataSetChanged could make onScroll request the same page the restore is about to request. Whenever the restore chains another request, it closes hasMore again before calling loadPosts. The next response reopens it, and the final response of the chain leaves it open, so normal load-more works afterwards. notifyDataSetChanged only schedules a layout, so the gate is closed before any onScroll from that layout can run.

The restore must stop in several cases. A page shorter than pageSize or empty means there is nothing more to fetch, so the chain ends and the position is restored, clamped to getCount() - 1. A null response or a TimeoutResponse ends the restore where it stands, and so does any topic retCode other than "00". Without that, a stale restoring flag could make a later scroll-triggered page start chaining and jumping. In the failure cases I do not jump, and the list stays as loaded. A class mismatch also ends it without a jump. For parents, AppState.currentChild may point at another child now. For teachers, the remembered class may no longer be in the list. A class switch through the popup probably updates classNo before it calls loadPosts, so its first page also lands on the mismatch path.

For teachers, the firstLoad branch now looks up the remembered classNo in classList and falls back to index 0 when it is absent or null. classNo is still null on the very first resume of an instance, so the first load behaves exactly as before. For "publishOver", the extras are read only while classNo is still null, which is the first resume of the instance. Later resumes keep className, classNo and classList from the fields and still refresh classNameText and the popup. Today a missing "classno" extra leaves classNo null, and the extras are simply read again on each resume, as they are now.

An awkward edge is a pause that arrives in the middle of a restore, for example opening a post while page 2 of 3 is loading. Recording page - 1 and the current scroll there would shrink the target and lose the deeper position. So onPause records only when no restore is running, and a fresh onResume picks up the earlier target again. onResume sets restoring to restorePages > 0 right after resetFooter, so the first resume of a new instance never restores. A pause before any page arrived records 0 pages and restores nothing.

Take a concrete case. A teacher with classes A and B picks B and loads three full pages of 10, so page is 4. The first visible row is 23, with its top at -12. They open a post and come back. Today the class list response selects A, page 1 of A loads, and the list sits at the top. With the restore, onPause saves restoreClassNo B, restorePages 3, restorePosition 23 and restoreTop -12. The class list response keeps B. Page 1 returns 10 posts and page becomes 2, which is at most 3, so page 2 is requested with hasMore false. The same happens for page 3. After page 3, page is 4, which is above 3, so restoring ends and setSelectionFromTop(23, -12) runs.

Same start, but on the way back page 2 returns only 6 posts. The footer is detached as before, and the chain stops because the page was not full. The list holds 16 rows and no footer, so getCount() is 16 and the position is clamped to min(23, 15) = 15. The user lands at the last row instead of past the end.

For a parent whose current child changed class while away, classNo from AppState.currentChild differs from restoreClassNo. Page 1 of the new class is shown at the top, and no further pages are forced.

Comments that describe the old behaviour have to follow. These are the header that says the list is refilled from page 1 on every resume, the firstLoad comment that says class 0 is selected, the "publishOver" comment, the onResume comment, and the className field doc. The new fields get a doc comment that says when each is set. Names used elsewhere, such as resetFooter, loadPosts, classNo, page and className, keep their signatures and meaning. The class switch flow that calls resetFooter and then loadPosts works as before.

A test should cover these points. After three full pages, a pause and a resume, exactly pages 1, 2 and 3 are requested once each, with no duplicate from onScroll, and the selection ends at the saved row. A short second page stops the chain and clamps the position. A timeout mid-chain stops it with no jump. A teacher's popup choice survives a resume, both with and without the "publishOver" action. A pause during a restore does not overwrite the target. The first resume of a new instance still loads class 0, page 1 at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's community topics as a paged list with a load-more footer, refilled from page 1
- * on every resume. onResume resets paging state and the footer. Teachers then take the class from
- * a "publishOver" intent or request the class list, and onDataLoaded selects its first class.
- * Parents take the class from AppState.currentChild. Each successful page response appends rows,
+ * on every resume and then reloaded up to as many pages as were shown before the pause, after
+ * which the scroll position saved in onPause is restored. onResume resets paging state and the
+ * footer. Teachers then take the class from a "publishOver" intent on the first resume or request
+ * the class list, and onDataLoaded keeps the class picked before the pause or else selects the
+ * first one. Parents take the class from AppState.currentChild. Each successful page response appends rows,
  * bumps page and shows or drops the footer, and onScroll asks for the next page once the footer is
  * reached, with hasMore, page and the footer's state gating those requests.
  */
@@ -80,10 +82,22 @@
 	/** 发布按钮 */
 	private Button publishPostBtn;
 	/**
-	 * Name of the selected class, taken from the first class in the list or from the "className"
-	 * extra; classNo is the matching id sent with every post request.
+	 * Name of the selected class, kept from before a pause when still listed, else taken from the
+	 * first class in the list or from the "className" extra; classNo is the matching id sent with
+	 * every post request.
 	 */
 	String className;
+	/**
+	 * Set in onPause while no restore is running: the class shown, how many pages had been loaded
+	 * (page - 1), and the first visible row with its top offset. onResume starts a restore when
+	 * restorePages is above 0.
+	 */
+	private String restoreClassNo;
+	private int restorePages = 0;
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+	/** True from onResume until the reloaded pages are back, a page fails, or the class changes. */
+	private boolean restoring = false;
 	/** 返回列表信息 */
 	List classList;
 	/** 我的贴子按钮 */
@@ -165,9 +179,12 @@
 		// Re-opens the scroll gate for every response, failures and timeouts included, because
 		// onScroll clears it before each request.
 		hasMore = true;
+		// A failed or timed-out response ends any restore where it stands.
 		if (data == null) {
+			restoring = false;
 			this.showToast(this.getString(R.string.xxt_post_fail));
 		} else if (data instanceof TimeoutResponse) {
+			restoring = false;
 			this.showToast(this.getString(R.string.xxt_post_timeout));
 		} else if (data instanceof ClassListResponse) {
 			ClassListResponse response = (ClassListResponse) data;
@@ -178,13 +195,22 @@
 				classList = response.classes;
 				if (classList != null && classList.size() > 0) {
 					// firstLoad is true only until the first class list after each onResume; that
-					// response selects class 0 and requests its first page, while later ones just
-					// rebuild the chooser.
+					// response selects the class picked before the pause when it is still listed,
+					// or else class 0, and requests its first page, while later ones just rebuild
+					// the chooser.
 					if (this.firstLoad) {
 						this.firstLoad = false;
-						classNameText.setText(((ClassVO) classList.get(0)).getClassName());
-						className = ((ClassVO) classList.get(0)).getClassName();
-						classNo = ((ClassVO) classList.get(0)).getClassNo();
+						int selected = 0;
+						for (int i = 0; i < classList.size(); i++) {
+							if (classNo != null && classNo.equals(((ClassVO) classList.get(i)).getClassNo())) {
+								selected = i;
+								break;
+							}
+						}
+						ClassVO selectedClass = (ClassVO) classList.get(selected);
+						classNameText.setText(selectedClass.getClassName());
+						className = selectedClass.getClassName();
+						classNo = selectedClass.getClassNo();
 						loadPosts(classNo, page);
 					}
 					this.showChooseClassPopup(classList);
@@ -195,68 +221,81 @@
 
 		} else if (data instanceof TopicListResponse2) {
 			TopicListResponse2 response = (TopicListResponse2) data;
-			String retCode = response.retCode;
-			if ("00".equals(retCode)) {
-				// page rises on every successful response, even an empty one, so it always names
-				// the next page to request.
-				page++;
-				List posts = response.topics;
-				if (posts != null && posts.size() > 0) {
-					topicList.addAll(posts);
-					postItems.addAll(PostMapHelper.toPostMaps(posts));
-					// A page shorter than pageSize is the last: 7 posts against "10" detaches the
-					// footer, and onScroll then stops because it needs exactly one footer; a full
-					// page of 10 shows the footer so reaching it fetches the next page.
-					if (posts.size() < Integer.parseInt(pageSize)) {
-						if (themeListView.getFooterViewsCount() == 1) {
-							themeListView.removeFooterView(loadMoreView);
-						}
-					} else {
-						if (loadMoreView.getVisibility() == View.GONE) {
-							loadMoreView.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					if (themeListView.getFooterViewsCount() == 1) {
-						themeListView.removeFooterView(loadMoreView);
-					}
-				}
-				themeAdapter.notifyDataSetChanged();
-			} else if ("01".equals(retCode)) {
-				this.showToast(response.retMsg);
-			}
+			onTopicsLoaded(response.retCode, response.retMsg, response.topics);
 		} else if (data instanceof TopicListResponse) {
 			// Same paging rules as the TopicListResponse2 branch, reading the posts from topicList
 			// instead of topics.
 			TopicListResponse response = (TopicListResponse) data;
-			String retCode = response.retCode;
-			if ("00".equals(retCode)) {
-				page++;
-				List posts = response.topicList;
-				if (posts != null && posts.size() > 0) {
-					topicList.addAll(posts);
-					postItems.addAll(PostMapHelper.toPostMaps(posts));
-					if (posts.size() < Integer.parseInt(pageSize)) {
-						if (themeListView.getFooterViewsCount() == 1) {
-							themeListView.removeFooterView(loadMoreView);
-						}
-					} else {
-						if (loadMoreView.getVisibility() == View.GONE) {
-							loadMoreView.setVisibility(View.VISIBLE);
-						}
+			onTopicsLoaded(response.retCode, response.retMsg, response.topicList);
+		}
+
+	}
+
+	/**
+	 * Handles one page of topics from either response type, then lets a running restore ask for
+	 * the next page or return to the saved scroll position.
+	 */
+	private void onTopicsLoaded(String retCode, String retMsg, List posts) {
+		if ("00".equals(retCode)) {
+			// page rises on every successful response, even an empty one, so it always names
+			// the next page to request.
+			page++;
+			boolean fullPage = false;
+			if (posts != null && posts.size() > 0) {
+				topicList.addAll(posts);
+				postItems.addAll(PostMapHelper.toPostMaps(posts));
+				// A page shorter than pageSize is the last: 7 posts against "10" detaches the
+				// footer, and onScroll then stops because it needs exactly one footer; a full
+				// page of 10 shows the footer so reaching it fetches the next page.
+				if (posts.size() < Integer.parseInt(pageSize)) {
+					if (themeListView.getFooterViewsCount() == 1) {
+						themeListView.removeFooterView(loadMoreView);
 					}
 				} else {
-					if (themeListView.getFooterViewsCount() == 1) {
-						themeListView.removeFooterView(loadMoreView);// 没有数据就隐藏
+					fullPage = true;
+					if (loadMoreView.getVisibility() == View.GONE) {
+						loadMoreView.setVisibility(View.VISIBLE);
 					}
 				}
-				themeAdapter.notifyDataSetChanged();
-			} else if ("01".equals(retCode)) {
-				this.showToast(response.retMsg);
-			}
-
-		}
-
+			} else {
+				if (themeListView.getFooterViewsCount() == 1) {
+					themeListView.removeFooterView(loadMoreView);// 没有数据就隐藏
+				}
+			}
+			themeAdapter.notifyDataSetChanged();
+			continueRestore(fullPage);
+		} else {
+			// Any other code ends a running restore; "01" still shows the server's retMsg.
+			restoring = false;
+			if ("01".equals(retCode)) {
+				this.showToast(retMsg);
+			}
+		}
+	}
+
+	/**
+	 * While restoring, asks for the next page until as many pages as before the pause are back,
+	 * then returns the list to the saved row and offset. A short or empty page ends the reload
+	 * early, and a different class than before the pause ends it without moving the list.
+	 */
+	private void continueRestore(boolean fullPage) {
+		if (!restoring) {
+			return;
+		}
+		boolean sameClass = classNo != null && classNo.equals(restoreClassNo);
+		if (sameClass && fullPage && page <= restorePages) {
+			// Closes the scroll gate again so onScroll does not ask for the same page meanwhile.
+			hasMore = false;
+			loadPosts(classNo, page);
+			return;
+		}
+		restoring = false;
+		if (sameClass) {
+			int position = Math.min(restorePosition, themeListView.getCount() - 1);
+			if (position >= 0) {
+				themeListView.setSelectionFromTop(position, restoreTop);
+			}
+		}
 	}
 
 	@Override
@@ -315,6 +354,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers how far the list was loaded and scrolled so onResume can bring it back; while a
+		// restore is still running the earlier values are kept.
+		if (!restoring) {
+			restoreClassNo = classNo;
+			restorePages = page - 1;
+			restorePosition = themeListView.getFirstVisiblePosition();
+			View first = themeListView.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+		}
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -324,8 +372,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume starts over from page 1 with empty lists and hasMore false, so returning to
-		// this screen reloads the whole list.
+		// Every resume starts over from page 1 with empty lists and hasMore false; when pages were
+		// shown before the pause, the restore then asks for them again one by one.
 		if (page != 1) {
 			page = 1;
 		}
@@ -337,6 +385,7 @@
 			hasMore = false;
 		}
 		resetFooter();
+		restoring = restorePages > 0;
 		if (!firstLoad) {
 			firstLoad = true;
 		}
@@ -344,12 +393,15 @@
 			teacherInfo = AppState.teacherInfo;
 			Intent data = this.getIntent();
 			// A "publishOver" intent carries the class to show in its className, classno and
-			// classList extras, so the class list request is skipped.
+			// classList extras, so the class list request is skipped. Only the first resume reads
+			// them; later ones keep the class the teacher picked since then.
 			if ("publishOver".equals(data.getAction())) {
-				className = data.getStringExtra("className");
+				if (classNo == null) {
+					className = data.getStringExtra("className");
+					classNo = data.getStringExtra("classno");
+					classList = data.getParcelableArrayListExtra("classList");
+				}
 				classNameText.setText(className);
-				classNo = data.getStringExtra("classno");
-				classList = data.getParcelableArrayListExtra("classList");
 				this.showChooseClassPopup(classList);
 				this.loadPosts(classNo, page);
 			} else {
